The amounts on the checkout screen are added and subtracted as floats and printed raw, so they show one decimal place ("90.0") or float rounding tails rather than proper money values. Nothing stops a coupon worth more than the goods plus freight from producing a negative amount to pay. The discount line also shows the coupon's face value even when only part of it can be used. The screen should show every amount with two decimals, never ask for less than zero, and show the discount that is actually applied.

Today the checkout keeps its money in three floats: the totalPrice extra, and the private freight and youhui fields that the delivery-method and coupon pickers set. calculatePrice concatenates totalPrice into tv_price and then writes totalPrice + freight - youhui straight into tv_pay and tv_totalPrice. Each picker result also writes its own raw value into its own view. SendActivityResult puts the fuhao prefix plus send.getFreight() into tv_send_pay. CouponActivityResult puts coupon.getMoney() into tv_coupon and tv_youhui.

Two things go wrong with that. The first is presentation and precision. Java prints a float such as 90f as "90.0", so the pay line for the documented example of 100, 10 and 20 reads "90.0" rather than a two-decimal price. Sums of binary floats with fractional parts can also print with stray trailing digits. The second is a real logic gap. Nothing in calculatePrice checks that the coupon is not larger than what it is taken from. With totalPrice 15, no freight and a 20 coupon, the screen says the user still has to pay -5.0. The discount line says 20, although only 15 can ever come off.

I want money kept as BigDecimal at a fixed scale of two, and all of it formatted in one place. freight and youhui become BigDecimal fields that start at zero with scale two. A small toMoney(float) helper turns the values that reach this class as floats into BigDecimal: the totalPrice extra, send.getFreight() and coupon.getMoney(). The existing assignments put those getters' results into float fields, so they are float or a narrower numeric type, and a float parameter takes them without casts. The conversion goes through Float.toString rather than BigDecimal.valueOf. Widening 99.9f to double first gives a long tail of digits, while Float.toString gives "99.9", which is what the user meant. The result is then set to scale two with HALF_UP, so 99.9 becomes 99.90.

A formatMoney helper adds the existing fuhao string in front of toPlainString. toPlainString matters because a large float goes through Float.toString as something like "1.0E7". BigDecimal parses that fine, but toString could print it in exponent form. toPlainString always prints the digits.

The cap goes into its own method, appliedDiscount. It takes the goods amount and returns youhui, or goods plus freight when youhui is larger. The cap is goods plus freight, not goods alone, because the present formula already takes the coupon off the sum that includes freight. I keep that rule and only stop it from going below zero. calculatePrice then works out pay as goods plus freight minus the applied discount. It writes pay.toPlainString() after the haixu_pay prefix and formatMoney(pay) into tv_totalPrice, which keeps the same prefixes as before.

The discount line has to show the applied amount. That depends on the freight as well as the coupon, so its text cannot be set only when a coupon comes back. A coupon picked first can become partly unusable later, or fully usable again, when the delivery method changes. So calculatePrice now also writes tv_youhui, the youhui_empty prefix plus the applied discount, whenever a coupon has been chosen. It writes tv_send_pay through formatMoney whenever a delivery method has been chosen. Both checks are on coupon != null and send != null. Before any pick, those two views keep whatever the layout gives them, as they do now. The coupon result then only stores the amount, writes the face value into tv_coupon, and calls calculatePrice. The send result stores the freight, sets the method name and calls calculatePrice. The two picker handlers lose their own writes to the discount and freight views. Otherwise the two code paths would format the same value in two different ways.

tv_coupon keeps the coupon's face value, now shown as youhui.toPlainString() with the yuan_coupon suffix. I leave it as the face value on purpose. That line describes which coupon was picked, and the discount line describes what it does to the price. So the 20 coupon on a 15 order reads 20.00 on the coupon line and 15.00 on the discount line.

The free-freight test changes from freight == 0 to freight.signum() == 0. I use signum instead of equals because BigDecimal.equals compares scale as well. A zero that came through toMoney and the initial field value both have scale two, but signum does not depend on that at all. The freight label branch prints freight.toPlainString(), so a freight of 10 now reads 10.00 inside the parentheses.

Here are the two worked cases under the new lines. For totalPrice 100, a delivery method with freight 10 and a coupon of 20, goods is 100.00 and the cap is 110.00, so the applied discount is 20.00. tv_pay reads the haixu_pay prefix followed by 90.00, and tv_totalPrice reads fuhao plus 90.00. Before, both showed 90.0. For totalPrice 15, no delivery method yet and a coupon of 20, goods is 15.00 and freight is 0.00, so the discount is capped at 15.00 and pay is 0.00. Before, the screen showed -5.0. If the user then picks a method with freight 10, the cap rises to 25.00, the whole 20.00 applies, and pay becomes 5.00. That only works because the discount line is recomputed from state and not written once when the coupon arrives. I rewrite the example comment in calculatePrice to give the new output, since its "90.0" would otherwise be false.

I considered simply wrapping the existing float expressions in String.format("%.2f", ...). That fixes the look but not the arithmetic: the float sum is still computed with float rounding, and the negative total is still possible. Format strings are also locale-sensitive about the decimal separator. BigDecimal arithmetic is exact for these two-decimal amounts and prints without a locale, and the code that computes the numbers is the code that formats them.

Some things deliberately stay as they are. The order request in btn_calculate sends only IDs, the cart JSON and two literal arguments, not any amount worked out on this screen, so nothing on the wire changes. The coupon picker still gets the float totalPrice through money(totalPrice), because that is its existing extra type. The free-freight and freight labels and the haixu_pay and youhui_empty prefixes are the same resources as before. The visible differences are the two-decimal format on every amount, the cap at zero, and the discount line following the freight.

On edge cases: Float.toString of NaN or an infinity would make the BigDecimal constructor throw. A price or a coupon value is probably never either, and the current code would print "NaN" into the total anyway, so I do not add a branch for it. A coupon of exactly goods plus freight gives a discount equal to the cap, since the comparison is strictly greater, and a pay of 0.00. Scale two with HALF_UP means a float like 9.995 rounds to 10.00 before anything is added.

A test should pin down the three cases above: the plain 100/10/20 case giving 90.00, the over-large coupon giving 0.00 with the discount line equal to goods plus freight, and the recomputation when freight arrives after the coupon. It should also check that with freight 0 the free-freight label is used and with freight 10 the freight label shows 10.00. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -32,6 +32,8 @@
 import com.britevik.yld.utils.PrefsUtil;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +77,13 @@
     CalculateAdapter myadapter;
 
     /**
-     * Both start at 0, so the first calculation shows the goods total with the free-freight label.
-     */
-    private float freight=0.00f; //邮费
-    private float youhui=0.00f;
+     * Money amounts are kept as two-decimal BigDecimal values so that sums and differences do not
+     * pick up float rounding. Both start at 0, so the first calculation shows the goods total with
+     * the free-freight label.
+     */
+    private static final int MONEY_SCALE = 2;
+    private BigDecimal freight = BigDecimal.ZERO.setScale(MONEY_SCALE); //邮费
+    private BigDecimal youhui = BigDecimal.ZERO.setScale(MONEY_SCALE); // 优惠券面额
 
     AddressModel address = null; // 收货地址model
 
@@ -147,9 +152,9 @@
         if (data == null) return;
         send = (SendMethod)data.getSerializableExtra("send");
         tv_send_method.setText(send.getName());
-        tv_send_pay.setText(getResources().getString(R.string.fuhao)+send.getFreight());
-        // The new freight replaces the old value before the totals are worked out again.
-        freight = send.getFreight();
+        // The new freight replaces the old value before the totals are worked out again; the
+        // freight view is filled in by calculatePrice with the same formatting as the totals.
+        freight = toMoney(send.getFreight());
         calculatePrice();
     }
 
@@ -157,10 +162,10 @@
     void CouponActivityResult(Intent data) {
         if (data == null) return;
         coupon = (CouponModel)data.getSerializableExtra("coupon");
-        tv_coupon.setText(coupon.getMoney()+" "+getResources().getString(R.string.yuan_coupon));
-        tv_youhui.setText(getResources().getString(R.string.youhui_empty)+coupon.getMoney());
-        // The new coupon amount replaces any earlier one rather than adding to it.
-        youhui = coupon.getMoney();
+        // The new coupon amount replaces any earlier one rather than adding to it. The coupon line
+        // shows the face value; the discount line, set in calculatePrice, shows what is taken off.
+        youhui = toMoney(coupon.getMoney());
+        tv_coupon.setText(youhui.toPlainString()+" "+getResources().getString(R.string.yuan_coupon));
         calculatePrice();
     }
 
@@ -241,16 +246,50 @@
     }
 
     void calculatePrice(){
+        BigDecimal goods = toMoney(totalPrice);
         // The free-freight label appears only when freight is exactly 0.
-        if (freight == 0){
-            tv_price.setText(getResources().getString(R.string.fuhao)+totalPrice+"("+getResources().getString(R.string.free_freight)+")");
+        if (freight.signum() == 0){
+            tv_price.setText(formatMoney(goods)+"("+getResources().getString(R.string.free_freight)+")");
         } else {
-            tv_price.setText(getResources().getString(R.string.fuhao) + totalPrice + "("+getResources().getString(R.string.freight)+":" + freight+")");
-        }
-        // Example: totalPrice 100, freight 10 and youhui 20 give 90.0, shown in both the pay and
-        // total views.
-        tv_pay.setText(getResources().getString(R.string.haixu_pay)+(totalPrice + freight - youhui));
-        tv_totalPrice.setText(getResources().getString(R.string.fuhao)+(totalPrice + freight - youhui));
+            tv_price.setText(formatMoney(goods) + "("+getResources().getString(R.string.freight)+":" + freight.toPlainString()+")");
+        }
+        if (send != null) {
+            tv_send_pay.setText(formatMoney(freight));
+        }
+        // The discount depends on the freight too, so it is recomputed whenever either changes.
+        BigDecimal discount = appliedDiscount(goods);
+        if (coupon != null) {
+            tv_youhui.setText(getResources().getString(R.string.youhui_empty)+discount.toPlainString());
+        }
+        // Example: totalPrice 100, freight 10 and youhui 20 give 90.00, shown in both the pay and
+        // total views; totalPrice 15, freight 0 and youhui 20 give 0.00 with a discount of 15.00.
+        BigDecimal pay = goods.add(freight).subtract(discount);
+        tv_pay.setText(getResources().getString(R.string.haixu_pay)+pay.toPlainString());
+        tv_totalPrice.setText(formatMoney(pay));
+    }
+
+    /**
+     * The part of the coupon that can be used: never more than the goods plus freight, so the
+     * amount to pay does not drop below 0.
+     */
+    BigDecimal appliedDiscount(BigDecimal goods) {
+        BigDecimal ceiling = goods.add(freight);
+        if (youhui.compareTo(ceiling) > 0) {
+            return ceiling;
+        }
+        return youhui;
+    }
+
+    /**
+     * Converts a float amount through its decimal string, so 99.9f becomes 99.90 and not the
+     * binary value of the float, then fixes it to two decimals.
+     */
+    BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    String formatMoney(BigDecimal value) {
+        return getResources().getString(R.string.fuhao)+value.toPlainString();
     }
 
 
